Charging an account can only be done by blocking the calling thread. The charge call waits for a token and then for the HTTP round trip, so an activity has to build its own thread around it every time it charges. I'd like a non-blocking way to start a charge and receive the parsed result when it is ready. Failures should come back as an empty result rather than an exception. The existing blocking call should keep behaving exactly as it does. Callers should also be able to choose where the work runs, for example in tests.

Today `pay` does everything on the thread that calls it. It builds the form from the common params, fills in mobile, money and pay_type, and gets a token through `requestTokenSynchronously()`. It then runs `client.newCall(httpRequest).execute()`, reads the body and hands it to Gson. The class comment says so: it runs synchronously on the caller's thread. The activity that charges an account creates the fetcher with `new NetworkFetcher(MyApp.getHttpClient())`. Calling `pay` directly from a UI callback would freeze the screen for two network waits in a row, so every caller has to supply its own threading. What is missing is a variant that owns that threading and reports back.

I plan to add `payAsync(request, callback)`, which runs the existing `pay` on an `Executor` and passes the `PayResponse` to a small callback interface, `PayCallback`. Users have to implement that interface, so its name is part of the surface. I am deliberately not reaching for `client.newCall(...).enqueue(...)`, which is the asynchronous path OkHttp itself suggests. The token is fetched synchronously before the request is even built, so enqueueing only the HTTP call would still block the caller on the token. Wrapping the whole of `pay` keeps a single code path. The form fields, the URL, the stopwatch timing and all three log lines then stay identical for both entry points.

For the executor I keep the one-argument constructor and have it delegate to a new two-argument one. It passes a shared, static single-thread executor. Two things matter here. First, the call in the activity must keep compiling and behave the same, and it does, because the original constructor still exists. Second, one shared worker means charges started from separate fetcher instances run one after another rather than in parallel. For money that is the safer default. A per-instance `newSingleThreadExecutor()` would leak a thread for every fetcher an activity creates. The two-argument constructor lets a test pass a direct executor such as `Runnable::run`-style inline execution, so assertions can run synchronously.

Error handling needs care. `pay` catches `IOException` from `execute()` and from reading the body, prints them, and ends up with an empty string. For an empty string `fromJson` returns null, so the caller gets null. A reply that is not JSON at all is different. Gson throws `JsonSyntaxException` from `pay`, and that propagates. On an executor thread an uncaught exception would either kill the worker or vanish, and the callback would never fire. So `payAsync` catches `RuntimeException` around `pay`, prints it the same way the file already prints errors, and delivers null. The callback itself is invoked outside that try, so a bug in the caller's handler is not silently turned into a second null delivery.

Two examples make this concrete. Suppose the server answers with a valid PayResponse JSON. Today `pay(request)` blocks and then returns the parsed object. With `payAsync(request, cb)`, the call returns at once and `cb.onPayResult` later receives that same parsed object, after the same "prepay to account json" and "OBJECT" log lines. Now suppose the server answers with an HTML error page beginning with `<html>`. Today `pay` throws `JsonSyntaxException` after logging the raw text. Under the new method, that exception is printed and `onPayResult(null)` is called, matching what an empty reply already produces.

The callback runs on the executor's thread, not the UI thread. I am not pulling platform handler classes into this file, because nothing here imports them. Instead I document the threading on the interface. Callers that touch views have to post back to the main thread themselves. The interface comment also states that a null response means failure, because callers need to check for it.

Some comments need to stay truthful. The file header currently says the request runs synchronously and that errors surface as null. I am rewording it to describe both entry points. It will say that I/O errors become null for both, and that `payAsync` additionally turns other failures into null. The `pay` javadoc gains one line pointing out that it blocks and naming the non-blocking alternative. The existing sentence about numeric values being formatted by appending "" stays as it is, since the form encoding does not change.

Edge cases remain. A null executor passed to the new constructor would fail only when `payAsync` is called, and I am leaving that as an ordinary programming error rather than adding guards. A null callback would throw on the worker after the request has already been sent. That is a caller mistake too. `pay` keeps its `@Override` and its signature, so `StatusParams` is untouched. `payAsync` is an addition on this class only. `PayRequestParams` is used unqualified just as `pay` already uses it, so it resolves the same way there.

A test should construct the fetcher with an inline executor and a mocked client. It should check three things. A valid JSON body reaches the callback as a non-null `PayResponse`. An empty body reaches it as null. A non-JSON body also reaches it as null rather than escaping as an exception. A second check should confirm that the one-argument constructor still produces a fetcher whose `pay` returns the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a charge request to the charge endpoint and parses the reply as a PayResponse. The request
  * carries the stored account value, an amount and a payment type. Both the raw JSON and the parsed
- * object are logged. It runs synchronously on the caller's thread, and errors are printed and
- * surface as a null result.
+ * object are logged. pay() runs synchronously on the caller's thread; payAsync() runs the same
+ * request on an executor and hands the result to a callback on that executor's thread. I/O errors
+ * are printed and surface as a null result; payAsync() also reports any other failure as null.
  */
 package com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.impl;
 
@@ -14,6 +15,8 @@
 import com.welrodex.ala.hcholdings.housekeeping.utils.MyApp;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,14 +25,33 @@
 import com.welrodex.ala.hcholdings.housekeeping.data.businessObjects.UserStateManager;
 
 public class NetworkFetcher implements StatusParams {
+    /**
+     * Receives the outcome of payAsync(). The response is null when the request failed or the
+     * reply could not be parsed. Called on the executor's thread, not the UI thread.
+     */
+    public interface PayCallback {
+        void onPayResult(PayResponse response);
+    }
+
+    // One shared worker keeps charge requests from separate fetchers running one at a time.
+    private static final Executor DEFAULT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     OkHttpClient client;
+    private final Executor executor;
+
     public NetworkFetcher(OkHttpClient client) {
+        this(client, DEFAULT_EXECUTOR);
+    }
+
+    public NetworkFetcher(OkHttpClient client, Executor executor) {
         this.client = client;
+        this.executor = executor;
     }
 
     /**
      * Numeric request values become form strings by appending "", which uses their default string
      * form. For example, an int 100 becomes "100", while a double 100 would become "100.0".
+     * This call blocks; use payAsync() to run it off the caller's thread.
      */
     @Override
     public PayResponse pay(PayRequestParams request) {
@@ -79,4 +101,25 @@
 
         return assignedDetailRet;
     }
+
+    /**
+     * Runs pay() on this fetcher's executor and passes the result to the callback. Unlike pay(),
+     * unexpected runtime failures such as an unparseable reply are printed and reported as null
+     * instead of being thrown.
+     */
+    public void payAsync(final PayRequestParams request, final PayCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PayResponse result;
+                try {
+                    result = pay(request);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                callback.onPayResult(result);
+            }
+        });
+    }
 }
